When the reviews screen is recreated, for example after a rotation or after the system reclaims the app in the background, a shopper who has read several pages down is dropped back near the top. Reviews arrive page by page, so the row they were on does not exist yet when the new list is first laid out. Bring the reader back to the same review, at about the same scroll position, once enough reviews have loaded again. If they start scrolling themselves in the meantime, leave the list alone. A screen opened fresh should behave as it does today.

Today the screen keeps no record of where the reader is. The list gets an anonymous LinearLayoutManager and a new ReviewsAdapter each time the activity is built, and nothing in the set-up looks at an earlier reading position. Someone forty reviews down who turns the phone has to scroll all the way back, waiting for each page on the way.

RecyclerView does have its own answer to this, and it is worth seeing why it falls short here. The layout manager saves its first visible row with the view state and uses it on the first layout after recreation. If the adapter holds fewer rows than that at the time, the position is invalid and the layout manager discards it. With paged data coming over the network, the first layout probably has a header row at most, so the saved place is nearly always lost.

So the cause is timing rather than missing data. The position has to outlive the first layout and be tried again as rows arrive. That calls for two things: the screen must save the position itself, and it must hold it as a pending target after recreation until the list is long enough. I keep that target in restorePosition and restoreOffset, with RecyclerView.NO_POSITION meaning that nothing is pending.

The signal to try again is the adapter's own change notification. I register an AdapterDataObserver and react to onChanged and onItemRangeInserted, which are the two ways rows normally appear. Both call continueRestoringPosition, which compares the last available row with the target. This needs nothing new from the adapter, so its contract with the screen stays as it is, and the load-more hook is still set in the same way.

When the target row is not there yet, something has to fetch further pages. The obvious choice is to call loadMoreReviews directly from the observer. I decide against it, because the adapter already asks for pages through that hook, and a second source of requests could ask for the same page twice. Scrolling to the last loaded row instead puts the list where a reader at the bottom would be, and the adapter should then ask for more by its usual route.

That last step rests on how the adapter decides that it needs more. If it decides when the final rows are bound or become visible, a jump to the last row is enough. If it only reacts to a finger-driven scroll, the chain would stop after the first page. This still has to be checked in ReviewsAdapter before relying on it. In that worse case the reader ends at the bottom of what is loaded, and one swipe carries on from there.

Take a saved position of 45 and an offset of -30, with responses that bring the list to 21, then 41, then 61 rows. Under the present set-up, row 45 is out of range at the first layout, the position is dropped, and the reader stays at the top. Under the new code the last row is 20, then 40, both below 45, so the list moves to rows 20 and 40 in turn. At 61 rows the last row is 60, row 45 is placed with its offset of -30, and the target is cleared.

The boundary deserves care. Suppose the saved position is 20 and the list reaches exactly 21 rows. Row 20 exists, but it is the last one, and a paged list may show a temporary loading row there. I place the list on it and keep the target pending. When the list grows to 41 rows, row 20 is placed once more and only then is the target cleared. If it really is the final review, the target stays pending and later notifications put the list in the same place.

A pending target must never fight the reader. A scroll listener clears restorePosition as soon as the state becomes SCROLL_STATE_DRAGGING. The jumps made while restoring go through scrollToPosition and scrollToPositionWithOffset, which do not enter that state, so the restore cannot cancel itself. From the first drag onward, arriving pages leave the scroll position alone.

The activity can also be recreated a second time before the first restore has finished. Saving the first visible row at that moment would record a halfway stop, such as row 20 on the way to 45, and the real place would be gone. onSaveInstanceState therefore writes the pending target when there is one, and measures the list only when there is none. An empty list yields NO_POSITION, which reads back as nothing to restore.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the start of the row including its margin. That is why I subtract both the row's top margin and the list's top padding from the decorated top. A row with long text partly scrolled off gives a negative number, which is valid. After a rotation the text wraps differently, so the result can be a few lines off, but the right review is at the top or very near it.

The values are read from savedInstanceState in onCreate before setupRecyclerView runs, so the target is in place before the adapter can report any rows. On a fresh start the bundle is null and restorePosition stays at NO_POSITION, so continueRestoringPosition returns without touching the list. I save only two ints. Storing the reviews themselves would restore faster, but many pages of text in the instance state could grow too large, and the content could be stale.

Nothing that other code uses on this class changes. ReviewsAdapter still takes the activity in its constructor and works with its productDetail, productId and pageName fields, which I leave alone. What a shopper will notice is that after recreation the list steps downward as pages arrive, and that those pages are requested without a swipe. Whether rotation recreates this activity at all depends on its manifest entry, which is worth a quick check, though restoration after the process is reclaimed matters either way.

Tests should pin down the sequence rather than exact pixels. With a saved position of 45, feeding 21, 41 and 61 rows should end with row 45 first, and a later notification should not move the list. Saving again at 21 rows should still record 45. A drag at 41 rows should leave the list unmoved when the next page lands. With a null bundle, no scroll should be requested, and a saved position of 20 should still be pending at 21 rows and cleared at 41.

@@ -4,11 +4,13 @@
  * list's adapter calls back for the next page when it needs more. getBagCount fetches the cart
  * count on an IO thread, updates the badge on the main thread, and retries at most once. onResume
  * starts analytics and logs the screen view and campaign link, and onPause resets them, so each
- * visible period is tracked on its own.
+ * visible period is tracked on its own. onSaveInstanceState keeps the reading position, and after
+ * recreation the list is moved back to it step by step as the pages of reviews arrive again.
  */
 package com.brasalio.tatacliq.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WriteReviewActivity extends BaseActivity implements CartCountListener {
+    private static final String STATE_REVIEW_POSITION = "STATE_REVIEW_POSITION";
+    private static final String STATE_REVIEW_OFFSET = "STATE_REVIEW_OFFSET";
+
     private ReviewsAdapter reviewAdapter;
+    private LinearLayoutManager reviewLayoutManager;
+
+    // The row to return to after recreation, or NO_POSITION when there is nothing to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top of the list to the top of that row. It is negative when the
+    // row was partly scrolled off.
+    private int restoreOffset = 0;
 
     public ProductDetail productDetail = null;
     public String productId;
@@ -51,10 +63,53 @@
         RecyclerView reviewRecyclerView = findViewById(R.id.activity_product_detail_reviews_recycler_view);
         reviewAdapter = new ReviewsAdapter(this);
         reviewRecyclerView.setAdapter(reviewAdapter);
-        reviewRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        reviewLayoutManager = new LinearLayoutManager(this);
+        reviewRecyclerView.setLayoutManager(reviewLayoutManager);
+        // RecyclerView restores its own position only on the first layout, before the later pages
+        // are there, so the position is tried again each time rows arrive.
+        reviewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                continueRestoringPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                continueRestoringPosition();
+            }
+        });
+        reviewRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader scrolls by hand, the old position no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // reviewAdapter must already be assigned before this hook fires, because loadMoreReviews
         // reads its review list to pick the page.
         reviewAdapter.setLoadMoreListener(this::loadMoreReviews);
+    }
+
+    // Moves the list towards the saved row, as far as the loaded rows allow.
+    private void continueRestoringPosition() {
+        int lastPosition = reviewAdapter.getItemCount() - 1;
+        if (restorePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (lastPosition < restorePosition) {
+            // The saved row is not loaded yet. Showing the last row lets the adapter ask for the
+            // next page in its usual way.
+            reviewLayoutManager.scrollToPosition(lastPosition);
+            return;
+        }
+        reviewLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        // The last row may only be a placeholder for the next page, so the position stays pending
+        // until there is a row below it.
+        if (lastPosition > restorePosition) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void getBagCount(boolean isResend) {
@@ -136,6 +191,11 @@
         productDetail = (ProductDetail) getIntent().getSerializableExtra("INTENT_PARAM_PRODUCT_DETAILS");
         productId = getIntent().getStringExtra("INTENT_PARAM_PRODUCT_ID");
         AppPreferences.getInstance(this).getString("saved_pin_code", "110001");
+        // Read before the list is built, so the position is known when the first rows arrive.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_REVIEW_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_REVIEW_OFFSET, 0);
+        }
         setupRecyclerView();
     }
 
@@ -167,6 +227,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A restore that is still under way keeps its target. Otherwise the first visible row is
+        // measured.
+        if (position == RecyclerView.NO_POSITION) {
+            position = reviewLayoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View firstRow = reviewLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                // scrollToPositionWithOffset counts from the padded edge to the row's margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                offset = reviewLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                        - reviewLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_REVIEW_POSITION, position);
+        outState.putInt(STATE_REVIEW_OFFSET, offset);
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return "";
     }
